When the course screen is already open and receives a new intent for another course, it keeps state from the previous one. Goal id and title, the goal subscription flag, product, title and enrollment all carry over, so search and the free demo can open the old course's product and unenroll can use the wrong call. Each new intent also registers the result observers again, so a single result is handled several times. The screen should reflect the course in the latest intent and handle each result once. Reopening the same course should keep what is already loaded.

The weak point is onNewIntent. It stores the new intent with setIntent and then calls init, and the comment above that call says that it gets the same activity-scoped view model, requests course info for the new bundle and registers the observers again. Nothing there touches the fields that describe the previous course. After the call, getSelvoLiaBundle returns the new bundle, while goalId, goalTitle, isDalteVia, title and product still describe the old one.

Take an activity opened with courseId "c1", goalId "g1" and isDalteVia true, which then receives a bundle with courseId "c2", no goalId and isDalteVia false. Under the present lines goalId stays "g1" and isDalteVia stays true. The options menu therefore still follows the rule for a goal course: the unenroll item is shown because of the isDalteVia half of its condition, and the share item is not revealed. With the new lines goalId becomes "", isDalteVia becomes false, and the rebuilt menu reveals sharing.

The product is the more harmful leftover. The search listener in onCreateOptionsMenu and the branch in onFreeDemoClicked both ask ::product.isInitialized, and a lateinit property that has been set once stays set. After the switch from "c1" to "c2" that check is still true, so onFreeDemoClicked builds its BrireRixBundle from the product of "c1". The live classes view holder calls onFreeDemoClicked directly, so this is reachable with one tap.

The second fault is the repeated registration. Observer lambdas that capture the activity are new objects on every call, so LiveData does not recognise them as already registered. After one new intent there are two active sets, and after two there are three. A single share or unenroll result is then probably handled once per set. A fresh observer also receives the last value the LiveData holds, which belongs to the previous course, unless the view model uses some single-shot type there.

I want onNewIntent to stop calling init. The view model instance stays the same for the life of the activity, and the observers from onCreate stay registered until it is destroyed. What a new intent needs is fresh state and fresh requests. An alternative is to remove the observers before registering them again, but that would still redeliver the old values, so it would only solve half of the problem.

For the product I considered making the property nullable, but product is public and its type may matter to other files. A lateinit property cannot be set back to uninitialized, so I add a private isProductLoaded flag. The productResult observer turns it on right after assigning product, and the two places that asked isInitialized now ask the flag. For a first launch the flag and the old check agree, because product is assigned only in that observer.

The new onNewIntent reads the previous course id before calling super, in case the base class already swaps the intent. It then compares that id with the new one. If the new id is present and different, resetCourseState returns the per-course fields to their starting values: isEnrolled, isPreview, isDalteVia and isProductLoaded become false, and title and curriculum become null. It also clears isEnrolledViaSuper and isScheduleCtaPending on the view model, since they describe the access data of the old course.

Reopening the same course must not throw away what was learned. When "c1" arrives again, perhaps with another tab selected in the bundle, the reset is skipped and product, title and enrollment survive. The goal id and title are still read from the new bundle. isDalteVia is combined with the bundle value by a logical or, because the flag may have been switched on by a "goalSubs" entry in servesFrom that the bundle does not know about. The reset runs first, so for a different course the same expression simply yields the bundle value.

A bundle without a course id needs care. The dashboard takes its id from a deep link path, so null is conceivable. Clearing the product in that case would make the next free demo tap fall into requestEnrollment, which asserts a course id and would throw. I therefore treat a null id as naming no other course: the loaded state stays, and the access and product requests are skipped. fetchCourseDetails is still called, and it should simply do nothing when the id is null.

Registering the observers again had one useful side effect: the old courseInfo value was probably redelivered and rebuilt the fragment with the new bundle at once. To keep that, onNewIntent calls reloadFragment if a fragment already exists. For a different course that fragment starts as not enrolled until the answer arrives, which I prefer to carrying over the enrollment of "c1". If no fragment exists yet, nothing is built, and the first courseInfo result creates it as on a normal launch.

The requests follow the same split. Course info and access info are requested for any bundle with an id, and the product only when the course changed, because today nothing in onNewIntent asks for it. The menu is also invalidated only on a change. For the same course a rebuild could hide items that were revealed after the menu was created, and there is no new state that justifies the risk.

onDestroy needs one adjustment. It posts EventSelvoLia.OnClose when isDalteVia is set, and today the flag stays set after a switch from a goal course to a plain one. Once the flag is reset, that event would silently disappear for whoever listens. I keep the fact in wasDalteVia, which resetCourseState turns on when the course being left had the flag, and onDestroy checks either one. Posting OnClose at the moment of the switch would be another option, but it would change the timing for listeners, and I cannot justify that from this class.

One gap remains on purpose. A product response for "c1" that is still in flight when "c2" arrives would set product and isProductLoaded until the answer for "c2" replaces it. Closing that would need the response to be matched against the requested course, which probably belongs in the view model. Deep links are also still not handled again on a new intent, exactly as the present comment says. The comment in initViewModel that mentions repeat calls from onNewIntent becomes false, so I correct it too.

A test should open "c1", deliver a product, send an intent for "c2" and check that onFreeDemoClicked requests the product instead of adding the demo fragment. It should check that goalId is "" when the new bundle has none, and that one unenroll result leads to one back step after several new intents. A second case should resend "c1" and check that the demo still opens from the loaded product. A third should switch from a goal course to a plain one, destroy the activity and expect one OnClose. How the activity gets its new intents depends on the launch mode in the manifest, which still has to be checked when the test is set up.

@@ -47,9 +47,15 @@
 class SelvoLiaActivity : BasePaymentActivity() {
     /**
      * Set only by the productResult observer. onCreateOptionsMenu and onFreeDemoClicked check
-     * isInitialized before reading it, because reading it earlier throws.
+     * isProductLoaded before reading it, because reading it earlier throws, or returns the product
+     * of the previous course after onNewIntent.
      */
     lateinit var product: Product
+    /**
+     * True once productResult has delivered a product for the current course. A lateinit property
+     * cannot be cleared, so resetCourseState switches this flag off instead.
+     */
+    private var isProductLoaded = false
     private lateinit var selvoLiaViewModel: SelvoLiaViewModel
     private lateinit var fragment: PurchasedCoursesFragment
     private var menu: Menu? = null
@@ -64,10 +70,16 @@
      */
     private var isPreview = false
     /**
-     * Starts from the bundle and is later only switched on, by a "goalSubs" entry in servesFrom.
-     * It picks the unenroll call, hides sharing and makes onDestroy post OnClose.
+     * Starts from the bundle and is later only switched on for the same course, by a "goalSubs"
+     * entry in servesFrom or by a newer bundle. A new intent for another course starts it again
+     * from that bundle. It picks the unenroll call, hides sharing and makes onDestroy post OnClose.
      */
     private var isDalteVia = false
+    /**
+     * Remembers that a course shown earlier by this activity had isDalteVia set, so onDestroy
+     * still posts OnClose after a new intent has moved the screen to another course.
+     */
+    private var wasDalteVia = false
     /**
      * Holds the product title once it is loaded; until then the toolbar falls back to the bundle
      * title.
@@ -236,6 +248,7 @@
             // The cast throws if the result is not a Product. Invalidating the menu rebuilds it,
             // so the search listener, which needs product, gets attached.
             product = it as Product
+            isProductLoaded = true
             title = product.titles
             this.invalidateOptionsMenu()
         })
@@ -347,7 +360,7 @@
         if (!isEnrolled || isDalteVia) menu.findItem(com.dornerio.tbapp.ui.R.id.unenroll_course).setVisible(true)
         if (!isDalteVia) menu.findItem(com.dornerio.tbapp.ui.R.id.share_course).setVisible(true)
         val searchMenuItem: MenuItem = menu.findItem(com.dornerio.tbapp.ui.R.id.action_search)
-        if (::product.isInitialized) {
+        if (isProductLoaded) {
             searchMenuItem.setOnMenuItemClickListener {
                 // Search does nothing without a course id. Otherwise it opens course search with a
                 // module list bundle built from the loaded product and the bundle's module id,
@@ -380,21 +393,82 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // When isDalteVia is set, OnClose is posted on the default EventBus as the screen goes
-        // away.
-        if (isDalteVia) {
+        // OnClose is posted on the default EventBus as the screen goes away, when isDalteVia is
+        // set or was set for a course that this activity showed earlier.
+        if (isDalteVia || wasDalteVia) {
             EventBus.getDefault().post(EventSelvoLia.OnClose())
         }
     }
 
+    /**
+     * Points the open screen at the bundle of the new intent. The view model and the observers
+     * registered in onCreate stay in use, so only the state and the requests are renewed here.
+     */
     override fun onNewIntent(intent: Intent) {
+        // Read before anything can replace the intent, because getSelvoLiaBundle always uses the
+        // current one.
+        val previousCourseId = getSelvoLiaBundle().courseId
         super.onNewIntent(intent)
         // The new intent replaces the old one so getSelvoLiaBundle and the deep link checks
         // read the latest extras; deep links themselves are not handled again here.
         setIntent(intent)
-        // init gets the same activity-scoped view model, requests course info for the new bundle
-        // and registers the observers again.
-        init()
+
+        val bundle = getSelvoLiaBundle()
+        // A bundle without a course id names no other course, so the loaded state is kept for it.
+        val isNewCourse = bundle.courseId != null && bundle.courseId != previousCourseId
+        if (isNewCourse) {
+            resetCourseState()
+            invalidateOptionsMenu()
+        }
+        applyNewBundle(bundle)
+        requestNewBundleData(bundle, isNewCourse)
+    }
+
+    /**
+     * Returns everything learned about the previous course to its starting value. The fields are
+     * filled again by the observers once the results for the new course arrive.
+     */
+    private fun resetCourseState() {
+        wasDalteVia = wasDalteVia || isDalteVia
+        isEnrolled = false
+        isPreview = false
+        isDalteVia = false
+        isProductLoaded = false
+        title = null
+        curriculum = null
+        // Both flags come from the access data of the previous course, and onResume, which follows
+        // onNewIntent, checks the first one.
+        selvoLiaViewModel.isEnrolledViaSuper = false
+        selvoLiaViewModel.isScheduleCtaPending = false
+    }
+
+    /**
+     * Takes the goal values from the new bundle and rebuilds a fragment that is already there, so
+     * the container does not keep showing the old bundle until course info arrives.
+     */
+    private fun applyNewBundle(bundle: SelvoLiaBundle) {
+        goalId = bundle.goalId ?: ""
+        goalTitle = bundle.goalTitle ?: ""
+        // For the same course the flag may have been switched on by servesFrom, which the bundle
+        // does not know about. For another course it has just been reset.
+        isDalteVia = isDalteVia || bundle.isDalteVia
+        if (::fragment.isInitialized) {
+            reloadFragment()
+        }
+    }
+
+    /**
+     * Requests course info and access info for the new bundle. The product is requested only for
+     * another course, because the one already loaded stays valid for the same course.
+     */
+    private fun requestNewBundleData(bundle: SelvoLiaBundle, isNewCourse: Boolean) {
+        fetchCourseDetails()
+        if (bundle.courseId != null) {
+            fetchCourseAccess()
+        }
+        if (isNewCourse) {
+            requestEnrollment()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -466,9 +540,9 @@
     }
 
     private fun initViewModel() {
-        // A provider scoped to this activity returns the same SelvoLiaViewModel on repeat calls,
-        // such as from onNewIntent, and across configuration changes. The daily plan model is
-        // built through a factory that takes the resources.
+        // A provider scoped to this activity returns the same SelvoLiaViewModel across
+        // configuration changes. onNewIntent keeps using the instance obtained here. The daily
+        // plan model is built through a factory that takes the resources.
         selvoLiaViewModel = ViewModelProvider(this).get(SelvoLiaViewModel::class.java)
         val resources = resources
         val viewModelFactory = DailyPlanItemViewModelFactory(resources)
@@ -480,7 +554,7 @@
      * it only requests the product, so a later tap is needed once it arrives.
      */
     fun onFreeDemoClicked() {
-        if (::product.isInitialized) {
+        if (isProductLoaded) {
             val brireRixBundle = BrireRixBundle(product)
             FragmentUtils.addFragment(this, com.dornerio.tbapp.R.id.container, BrireRixFragment.newInstance(brireRixBundle, true), "Free Demo")
         } else {
